The outreach detail binding exposes the check, OTP and verified sections and the three choice buttons (anti, inclined, neutral) as loose fields, and nothing ties them together. The three sections are meant to be shown one at a time, and only one choice should be selected at a time. Today every caller has to toggle each view by hand, so the screen can easily show two sections at once or two highlighted choices. The binding should offer a single way to show exactly one section and keep exactly one choice selected, plus a way to read back the current choice.

Right now the binding's job ends once the constructor has stored the views. It takes sixteen views by position and keeps them in public final fields: `checkLayout`, `otpLayout` and `verifiedLayout` as ConstraintLayouts, and `antiButton`, `inclinedButton` and `neutralButton` as TextViews. The header comment already calls the first three "the check, OTP and verified sections" and the last three "the row of choice buttons". Nothing in the class models either group, though. A caller such as the activity holding `mBinding` gets six independent views and has to know for itself which ones belong together.

That is where the weakness is. The sections behave as steps of one flow, and the choice buttons behave as a single-choice group, but both invariants live only in the callers' heads. To move to the OTP step, a caller needs three `setVisibility` calls and must remember the one for the section it is leaving. To switch from anti to neutral, it needs to clear the old button and set the new one. Forgetting any single call leaves two sections visible or two buttons highlighted. Since this class is the one place that owns all six views, it is the natural place to keep the invariants.

I plan to add two small nested enums, `Section` with CHECK, OTP and VERIFIED, and `Choice` with ANTI, INCLINED and NEUTRAL, along with three methods. `showSection(Section)` sets each of the three layouts to View.VISIBLE when it matches and View.GONE otherwise. `selectChoice(Choice)` calls `setSelected` on each button with the result of the matching comparison. `getSelectedChoice()` reads `isSelected()` back in the order anti, inclined, neutral and returns null if none is selected. Each setter assigns all three views on every call, so whatever state the previous call left is always overwritten. That property is what makes the invariant hold, rather than relying on callers to undo the last step.

I considered two other shapes. One is to drive visibility from a binding expression on `viewModel` in the layout. That would leave this class untouched, but the layout and the expressions the Kotlin implementation runs are outside this class, so I can't keep the rule in one place that way. The other is a plain int index in place of an enum. An index invites out-of-range values, though, and the enums cost only a few lines and spell out the steps in flow order. I use View.GONE rather than View.INVISIBLE so that the hidden sections give up their space in the parent, which is probably what a step-by-step screen wants. The `View` import already exists, so no new imports are needed.

Null is the main edge case. `showSection(null)` matches no constant, so all three sections become GONE. That is a useful state while something else, such as `loadingLayout`, is on screen, and I document it. `selectChoice(null)` likewise clears all three buttons. `getSelectedChoice()` can only see a double selection if a caller bypasses `selectChoice` and calls `setSelected` directly. In that case it reports the first selected button in the fixed anti, inclined, neutral order, and I write that order into its comment instead of leaving it implicit.

Two examples. Say the screen is on the check step and a caller wants the OTP step. Today it has to write `checkLayout.setVisibility(View.GONE)` and `otpLayout.setVisibility(View.VISIBLE)`, and `verifiedLayout` stays whatever it was. With the change, `showSection(Section.OTP)` leaves check GONE, OTP VISIBLE and verified GONE, whatever came before. Now say `antiButton` is selected and the user taps neutral. Today, a caller that only calls `neutralButton.setSelected(true)` leaves both highlighted. After `selectChoice(Choice.NEUTRAL)`, anti and inclined are false, neutral is true, and `getSelectedChoice()` returns NEUTRAL.

Nothing that exists today changes. The fields, the constructor's parameter order, the `super(bindingComponent, root, 11)` call and the abstract `setViewModel` all stay as they are. The Kotlin implementation still compiles against the same abstract method, and the activity's `mBinding.setViewModel(viewModel)` call is unaffected. The new members are plain additions, and none of their names overlaps an existing field. Nothing runs from the constructor, so the views keep whatever initial state the layout gives them until a caller asks otherwise. It is still worth checking whether the implementation's binding expressions set visibility or selection on these same views, because `executeBindings` would then overwrite the helpers. That is probably not the case, since the choice buttons appear to be wired through click listeners.

I also update the documentation. The header comment now mentions the helpers, and short comments above `checkLayout` and `antiButton` point readers to `showSection` and `selectChoice`, so someone reading the fields learns that the groups are meant to be driven together.

A test should pin down the following. For each `Section`, exactly one layout is VISIBLE and the other two are GONE. `showSection(null)` hides all three. After any `selectChoice` call, exactly one button reports `isSelected()` (none for null), and `getSelectedChoice()` returns the same value that was passed in. Calling `selectChoice` twice with different values must leave only the second one selected.

@@ -2,7 +2,9 @@
  * Holds the outreach detail layout's views as public final fields, assigned once by the
  * constructor from views a subclass passes in, and the viewModel variable that a subclass sets
  * through setViewModel. Callers use these fields to reach the check, OTP and verified sections,
- * the mobile and remarks inputs, the selfie and the row of choice buttons.
+ * the mobile and remarks inputs, the selfie and the row of choice buttons. The sections are shown
+ * one at a time through showSection, and the choice buttons keep a single selection through
+ * selectChoice and getSelectedChoice.
  */
 package com.pribenex.application.databinding;
 
@@ -22,7 +24,28 @@
  */
 public abstract class ActivityOutreachDetailBinding extends ViewDataBinding {
 
+    /**
+     * The three mutually exclusive sections of the layout, in the order the flow moves through them.
+     */
+    public enum Section {
+        CHECK,
+        OTP,
+        VERIFIED
+    }
+
+    /**
+     * The choices offered by the row of choice buttons, one per button.
+     */
+    public enum Choice {
+        ANTI,
+        INCLINED,
+        NEUTRAL
+    }
+
     public final MaterialButton saveButton;
+    /**
+     * checkLayout, otpLayout and verifiedLayout are shown one at a time; use showSection to switch.
+     */
     public final ConstraintLayout checkLayout;
     public final ConstraintLayout otpLayout;
     public final ConstraintLayout verifiedLayout;
@@ -35,6 +58,10 @@
      * it.
      */
     public final TextView loadingLayout;
+    /**
+     * antiButton, inclinedButton and neutralButton form the row of choice buttons; use selectChoice
+     * so that only one of them is selected.
+     */
     public final TextView antiButton;
     public final TextView inclinedButton;
     public final TextView nameText;
@@ -74,4 +101,40 @@
     }
 
     public abstract void setViewModel(OutreachDetailViewModel viewModel);
+
+    /**
+     * Shows only the given section and hides the other two with View.GONE; passing null hides all
+     * three.
+     */
+    public void showSection(Section section) {
+        checkLayout.setVisibility(section == Section.CHECK ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(section == Section.OTP ? View.VISIBLE : View.GONE);
+        verifiedLayout.setVisibility(section == Section.VERIFIED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks only the given choice button as selected; passing null clears the selection.
+     */
+    public void selectChoice(Choice choice) {
+        antiButton.setSelected(choice == Choice.ANTI);
+        inclinedButton.setSelected(choice == Choice.INCLINED);
+        neutralButton.setSelected(choice == Choice.NEUTRAL);
+    }
+
+    /**
+     * Returns the selected choice, checking the buttons in the order anti, inclined, neutral, or
+     * null when none is selected.
+     */
+    public Choice getSelectedChoice() {
+        if (antiButton.isSelected()) {
+            return Choice.ANTI;
+        }
+        if (inclinedButton.isSelected()) {
+            return Choice.INCLINED;
+        }
+        if (neutralButton.isSelected()) {
+            return Choice.NEUTRAL;
+        }
+        return null;
+    }
 }
